If a user types a comment on the rating page and presses Back before submitting, the page closes and the text is lost without notice. The first Back press should warn that the comment is unsent, and a repeated press should still leave. Once the rating is submitted, Back should not warn.

A comment only leaves this screen through submitEvaluation, which hands the text to a SubmitEvlTask. The activity itself does nothing special on Back, so the press goes to the inherited behaviour, which probably just finishes the page. A long comment can therefore disappear through one stray press, and the user has to write it again.

I override onBackPressed and use a toast plus a second press rather than a question dialog. The existing dialog field serves the message shown after a successful submission, so reusing it for a question about leaving would mix two meanings, while TaskUtil.showToast is enough for a short warning. I remember the text that was warned about instead of a plain flag or a timer: if the user goes back to editing after the warning, the changed comment deserves its own warning. Only the written comment counts. Stars take one tap to set again, and whitespace alone is not worth protecting, so I trim first.

After a successful submission the text probably still sits in the field, and Back must not claim it is unsent. I set a submitted flag in the success branch of onPostExecute, just before showDialog(result.message). A failed submission leaves the flag false, so the warning still applies. Since the flag is never reset, text changed after a success is not guarded, which I accept because the rating has been delivered. The toolbar arrow and the swipe gesture may close the page by another route; that still has to be checked, and I limit this to Back.

With "很好" typed and nothing submitted, one Back press leaves at once today. With the override, the first press shows the toast and stays, and the second calls super.onBackPressed(). If the text becomes "很好，谢谢" in between, the next press warns again. With an empty field, the first press goes straight to super, as it does now. A test should pin down these three cases, plus a single press leaving after a successful submission.

@@ -41,6 +41,8 @@
     private String chatTopic;
     private int mark;
     private SubmitEvlTask submitTask;
+    private boolean submitted;
+    private String warnedContent;
     BaseDialog dialog;
 
     @Override
@@ -92,6 +94,21 @@
         // button is tapped twice.
         TaskUtil.cancelTask(submitTask);
         submitTask = (SubmitEvlTask) new SubmitEvlTask(rating, content).executeParallel(new Void[0]);
+    }
+
+    /**
+     * 评论未提交时，第一次返回只提示，再次返回才离开
+     */
+    @Override
+    public void onBackPressed() {
+        String content = etEdit.getText().toString().trim();
+        // The warned text is remembered, so a comment edited after the warning is warned about again.
+        if (!submitted && !TextUtils.isEmpty(content) && !content.equals(warnedContent)) {
+            warnedContent = content;
+            TaskUtil.showToast("评价尚未提交，再按一次返回将放弃", SendEvlActivity.this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showDialog(String message) {
@@ -161,6 +178,7 @@
             super.onPostExecute(success);
             dismissProgress();
             if (success) {
+                submitted = true;
                 showDialog(result.message);
             } else {
                 // A caught exception takes priority, and the server message is shown only when no
